When dormantUnlock, updateUserInfo or getCheckSum gets a reply that the mapper cannot turn into a domain type, the caller receives the mapper's bare exception. Nothing in it says which operation was running, or that the server had already answered. That reads like a failed request, although for an update the change may already be in place. Such a failure should name the operation, state that the request itself succeeded, and keep the original exception available. It may arrive as an IllegalStateException. Failures of the request itself must reach callers exactly as they do today.

The three methods dormantUnlock, updateUserInfo and getCheckSum do two things in one expression: they await an AuthApi call and then pass the reply to a mapper inside let. These steps fail for different reasons. The first fails because of the network or the server, and the second fails because a reply that did arrive has content the mapper does not accept. The caller gets whatever exception was thrown, and nothing in the method marks which step it came from.

The difference matters most for updateUserInfo. When profileResponseMapper.map runs, the call has already returned, so the server has probably saved the new profile fields. A bare exception invites the caller to report that the update failed and to send it again. The same holds for dormantUnlock, where the account has probably been unlocked by then. For getCheckSum nothing is likely to have changed on the server, but an unlabelled exception is just as hard to trace back to its operation.

Take a reply for which CheckSumMapper.mapFrom throws a NullPointerException, for example because a field is missing. Under the present lines, getCheckSum throws that NullPointerException unchanged. Under the new lines it throws an IllegalStateException with the message "getCheckSum: the request succeeded, but its reply could not be mapped", and the NullPointerException is its cause. If instead authApi.getCheckSum() throws an IOException, both versions let that same IOException through, because the call stays outside the guarded part.

That last point decides the shape of the solution. Wrapping the whole expression in a try would be shorter, but it would also change the type of request failures, and callers probably already react to those types. It would also catch the CancellationException that a cancelled call throws, which would break coroutine cancellation. So I first store the reply in a local value, with no try around the call, and only then hand the mapping step to a small private helper, mapReply. The helper takes the operation name and a lambda, so the three methods share one message format.

I choose IllegalStateException over a new exception class. A new class would have to live beside this implementation, and code that depends only on the AuthRepository interface could probably not refer to it without a further move. The standard type needs no import, and the message together with the cause carries what a crash report needs. The limit is that the type alone is not a unique marker, since CancellationException is also an IllegalStateException on the JVM. A caller that catches the type broadly still has to let cancellation pass, as it must today.

The message contains the operation name and nothing from the reply. A profile reply holds personal data, and exception messages tend to end up in logs, so the new text should not copy any of it. The mapper's own exception stays attached as the cause with its message and stack trace, so no diagnostic detail is lost. The helper catches RuntimeException only, which leaves an Error such as OutOfMemoryError untouched.

One visible change needs care: a caller that catches a specific mapper exception, such as NullPointerException, would no longer match it directly and would have to look at the cause. I consider that unlikely, but it should be checked. The mappers are probably ordinary functions that do not suspend, and this is worth confirming too, because a cancellation thrown inside a mapper would be wrapped. The class comment also has to change, since it says that nothing is caught, and that stops being true.

Tests should pin down both sides for each of the three methods. With a fake AuthApi that returns a reply and a mapping that fails, the test should expect an IllegalStateException whose message starts with the method name and whose cause is the mapper's exception. With a fake that throws an IOException, the same exception instance should arrive unwrapped. A reply that maps cleanly should still return the mapper's value. The profile mapper is injected, so it is the easiest one to make fail, while the other two need a reply that their mapper rejects.

@@ -3,8 +3,11 @@
  * AuthApi call and reshapes its reply. Where the caller needs no payload, the method awaits the
  * call, drops the reply and returns the CompletionScope object. Value-bearing calls either wrap
  * the reply's result field in ResponseBody or map it to a domain type through CheckSumMapper,
- * DormantUnlockMapper or the injected profile mapper. No state is kept between calls and nothing
- * is caught, so a failing call throws straight to the caller.
+ * DormantUnlockMapper or the injected profile mapper. No state is kept between calls.
+ *
+ * A failing AuthApi call is not caught and throws straight to the caller. Only a mapper that fails
+ * on a reply already received is treated differently: its exception is wrapped in an
+ * IllegalStateException that names the operation, so it does not read like a failed request.
  */
 package com.torberex.data.repository
 
@@ -49,8 +52,12 @@
         return authApi.postVerifyEmail().let { CompletionScope }
     }
 
+    /**
+     * @throws IllegalStateException if the call succeeded but its reply could not be mapped
+     */
     override suspend fun dormantUnlock(): DormantUnlock {
-        return authApi.dormantUnlock().let { DormantUnlockMapper.mapFrom(it) }
+        val reply = authApi.dormantUnlock()
+        return mapReply("dormantUnlock") { DormantUnlockMapper.mapFrom(reply) }
     }
 
     override suspend fun setupPassword(password: String): CompletionScope {
@@ -99,8 +106,13 @@
         return authApi.updatePushToken(body).let { CompletionScope }
     }
 
+    /**
+     * @throws IllegalStateException if the call succeeded but its reply could not be mapped; the
+     * server may already have applied the update in that case
+     */
     override suspend fun updateUserInfo(param: Map<String, String>): UserProfile {
-        return authApi.updateUserInfo(param).let { profileResponseMapper.map(it) }
+        val reply = authApi.updateUserInfo(param)
+        return mapReply("updateUserInfo") { profileResponseMapper.map(reply) }
     }
 
     override suspend fun getExistUsername(
@@ -153,9 +165,12 @@
         ).let { ResponseBody(it.result) }
     }
 
+    /**
+     * @throws IllegalStateException if the call succeeded but its reply could not be mapped
+     */
     override suspend fun getCheckSum(): CheckSum {
-        return authApi.getCheckSum()
-            .let { CheckSumMapper.mapFrom(it) }
+        val reply = authApi.getCheckSum()
+        return mapReply("getCheckSum") { CheckSumMapper.mapFrom(reply) }
     }
 
     override suspend fun signUp(
@@ -221,4 +236,20 @@
             tel, countryCallingCode
         ).let { ResponseBody(it.byteStream()) }
     }
+
+    /**
+     * Runs [mapping] for a reply that has already arrived. The AuthApi call itself must stay
+     * outside [mapping], so that request failures and cancellation are never wrapped. The message
+     * leaves out the reply's content, which can hold personal data.
+     */
+    private inline fun <T> mapReply(operation: String, mapping: () -> T): T {
+        return try {
+            mapping()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$operation: the request succeeded, but its reply could not be mapped",
+                e
+            )
+        }
+    }
 }
